Each of the four authorization checks can be true, false or left unspecified, but the options object gives no help with the unspecified ones. A caller who wants to complete partly filled options from a second set has to read, test and set every flag by hand, and may easily overwrite an explicit false. Let callers complete the unspecified checks of one options object from another, keeping every value already given, and let them ask whether any check is still unspecified. Existing constructors, getters and setters must behave as they do now, and nothing should be filled in unasked.

The class holds four flags of type Boolean, each initialised to null, and the comment at the top says that null means unspecified. That third state is deliberate: it separates "the caller said no" from "the caller said nothing". What is missing is any operation that works on that difference. The object can store an unspecified check and hand it back, and everything else is left to whoever holds it.

The gap shows when two sets of options meet, for example a caller's own choices and a broader set that should apply wherever the caller was silent. Today this takes a getter call, a null test and a setter call for each of four flags. The likely mistake is to treat false like null, because both look like "not switched on". An explicit false would then be replaced by true, and the check would cover assignments the caller had asked to leave out.

The need is not far-fetched. AuthorizationOptionsWrapper creates its object with the constructor that takes no arguments, so all four checks start out unspecified there. BPCJAXWSConverter passes flags from another object into the four-argument constructor, and probably some of those can be null too. Both produce objects for which completing the open checks is a sensible next step.

I want two public methods. The first, fillUnspecified, takes another AuthorizationOptions and supplies a value only where this object has null. The second, hasUnspecified, answers whether at least one of the four is still null. They belong together, because filling does not guarantee a complete result: the other object may be silent on the same check, and a caller about to unbox needs a simple way to find that out.

Take an object where individuals is true and the other three are null, and a second one with individuals false, groups true, everybody null and inherited false. At present nothing combines them, and isEverybodyUsed on the first simply returns null. After filling, the first holds individuals true, groups true, everybody null and inherited false, and hasUnspecified returns true because of everybody. If the second object had everybody false instead, the result would be fully specified and hasUnspecified would return false.

The reverse case matters just as much. If this object has groups false and the other has groups true, groups stays false after filling. The choice has to rest on a comparison with null and never on the truth of the value. I put that rule in one small private helper so it is written once and not four times. Both branches of its conditional are of type Boolean, so Java does not unbox either of them, and null on both sides comes back as null without an exception.

I considered having the getters answer with a fixed value when a flag is null. That would hide the third state from everyone who relies on it today, and the comment at the top rules it out explicitly. Remembering a second options object inside this one and consulting it from the getters is another route, but it adds a field to a Serializable class and makes a getter's answer depend on an object that may change later. Copying the values once, when asked, avoids both problems: no instance field is added and serialVersionUID stays at 1L.

Filling changes the object it is called on and returns nothing, which matches how setInheritedUsed already works. The other object is only read, through its public getters. Filling an object from itself changes nothing, since a null is replaced by the same null. The argument has to be a real object; passing null fails on the first getter call, before any flag has been assigned, so a failed call leaves the object as it was. I say in the Javadoc that null is not allowed, since a silent no-op would conceal a mistake. AdminAuthorizationOptions extends this class, so it gains both methods and can be used on either side.

A few comments have to move along. The statement that nothing here turns null into true or false needs to say that values arrive only from options passed in explicitly. The warning in isEverybodyUsed about unboxing remains right, but it can now mention that asking hasUnspecified is a sufficient check. The class description should mention the new ability, because that is where a reader first looks for what an unspecified check means and what can be done about it.

A test should pin down all three states for each flag separately, because a mix-up between two flags would go unnoticed if every value were the same. The important cases are an explicit false surviving a true from the other side, null being replaced by both true and false, and null on both sides staying null. It should also confirm that the other object is unchanged afterwards, and that hasUnspecified is true for a fresh object, true with exactly one null in each of the four positions, and false once all four are set.

@@ -4,13 +4,17 @@
 
 /**
  * This class represents an instance of additional options and alternative user for authorization checks.
+ * <p>
+ * Each check may be left unspecified. Unspecified checks can be completed from another instance
+ * with {@link #fillUnspecified(AuthorizationOptions)}.
  *
  */
 public class AuthorizationOptions implements Serializable {
 
     /**
      * Each flag is a three-state Boolean, where null means unspecified. Nothing here defaults null
-     * to true or false.
+     * to true or false by itself: fillUnspecified only takes over values from the options that
+     * are passed to it.
      */
     public static final String COPYRIGHT =
     "\n\n(C) Copyright IBM Corporation 2009.\n\n";
@@ -52,7 +56,8 @@
      * @return true, if user <i>EVERYBODY</i> is assigned to authorized tasks/activities 
      */
     public Boolean isEverybodyUsed() {
-    	// This may return null. Callers must not unbox it without a check.
+    	// This may return null. Callers must not unbox it without a check, either of the value
+    	// itself or of hasUnspecified().
     	return everybodyUsed;
     }
 
@@ -81,6 +86,19 @@
      */
     public Boolean areInheritedWorkItemsUsed() {
     	return inheritedUsed;
+    }
+
+    /** 
+     * Indicates whether at least one of the authorization checks is unspecified, that is, whether
+     * at least one of the flags is null.
+     *
+     * @return true, if any flag is null; false, if all flags are either true or false 
+     */
+    public boolean hasUnspecified() {
+    	return everybodyUsed == null
+    	    || individualsUsed == null
+    	    || groupsUsed == null
+    	    || inheritedUsed == null;
     }
 
     /** 
@@ -119,6 +137,20 @@
     	// The setter is named setInheritedUsed, but the matching getter is
     	// areInheritedWorkItemsUsed.
     	this.inheritedUsed = inheritedUsed;
+    }
+
+    /** 
+     * Completes the unspecified authorization checks of this instance with the values of the given options.
+     * Flags that are already true or false are kept. A flag that is null in both instances remains null.
+     * The given options are not changed.
+     *
+     * @param fallback the options that supply values for unspecified checks; must not be null 
+     */
+    public void fillUnspecified(AuthorizationOptions fallback) {
+    	this.everybodyUsed = firstSpecified(everybodyUsed, fallback.isEverybodyUsed());
+    	this.individualsUsed = firstSpecified(individualsUsed, fallback.areIndividualsUsed());
+    	this.groupsUsed = firstSpecified(groupsUsed, fallback.areGroupsUsed());
+    	this.inheritedUsed = firstSpecified(inheritedUsed, fallback.areInheritedWorkItemsUsed());
     }
 
     // instance variables
@@ -129,6 +161,15 @@
     
     // serial version uid
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns the given flag if it is specified, otherwise the fallback, which may be null as well.
+     */
+    private static Boolean firstSpecified(Boolean flag, Boolean fallback) {
+        // An explicit false counts as specified, so only null gives way to the fallback.
+        return flag != null ? flag : fallback;
+    }
+
     /**
      * Returns a String representation of this AuthorizationOptions instance.
      *
